The profile destination accepts any username text it is handed, including an empty value or the literal placeholder that appears when the public route template is navigated to unfilled. The screen then opens for a user who does not exist. Such values should fail as clearly as a missing username does. The missing-argument message should also stop calling the argument "not mandatory", which contradicts the check that enforces it.

Right now parseArguments treats only a null read as a problem. Whatever string NavArgReader returns for "username" becomes a ProfileNavArgs, and Content later casts the scope's lazy value to that type and passes its username straight into ProfileScreen. The route is "profile_screen?username={username}", and ROUTE is public. A caller that navigates with ROUTE as is, or with an empty query value such as "profile_screen?username=", still produces a bundle entry. In the first case the value is most likely the literal text "{username}". In the second it is an empty string. Neither is null, so the destination opens a profile for a user that cannot exist, and the real mistake, a route that was never filled in, is hidden.

Here are two inputs. A bundle whose username is "alice" gives ProfileNavArgs("alice") today and will keep doing so. A bundle whose username is "{username}" gives ProfileNavArgs("{username}") today. With the fix it throws a RuntimeException that says the argument was blank or left as the route placeholder. An empty or all-whitespace value behaves the same way. A missing key still throws as before, but the message will read "is mandatory and not nullable" instead of the self-contradicting "is not mandatory and not nullable". That wording change is visible to anyone matching on the text, so I call it out.

I reject the bad values in parseArguments and not in Content. parseArguments is where the file already decides what a valid ProfileNavArgs is, and its comment already promises a usable username. Checking in Content would mean rendering part of a composition before failing, and the check would run on every recomposition. Throwing keeps the existing convention of this method. There is no default username to fall back on, and a missing key already throws. A bad value that passed silently would only push the failure into ProfileScreen's lookups, where it would be harder to trace. The placeholder text goes into a private constant beside ROUTE, so the two visibly belong together. ROUTE itself stays exactly as it is, because navigation graphs and deep links rest on it.

On the edge cases: I do not trim the accepted value. A username with surrounding spaces is passed through unchanged, and only a value that is entirely whitespace is refused. The placeholder comparison is exact. A username that merely contains braces, such as "{bob}", is still accepted. The Content path needs no change, because every ProfileNavArgs it can receive now comes from the stricter parse. The comment in parseArguments is updated so that it no longer claims non-null is the only guarantee.

A test should pin down three things. "alice" parses to a ProfileNavArgs with that username. An empty string, "   " and "{username}" each throw with the new message. A bundle without the key throws with the corrected "is mandatory and not nullable" text.

@@ -42,6 +42,10 @@
     public static final DrawerItemResolver DEEP_LINK_TYPE;
     public static final ProfileScreenDestination INSTANCE;
     public static final String ROUTE;
+
+    // The text a route carries in place of the username when the template above is navigated to
+    // without being filled in.
+    private static final String USERNAME_PLACEHOLDER = "{username}";
 
     static {
         // The username is a query parameter rather than a path segment; getName returns only the
@@ -120,12 +124,16 @@
     @Override
     public Object parseArguments(Bundle savedStateHandle) {
         // A null read means the key is absent. No default exists, so the method throws instead of
-        // returning, and every ProfileNavArgs built here has a non-null username.
+        // returning. A blank value or the unfilled route placeholder counts as absent too, so every
+        // ProfileNavArgs built here carries a non-null, non-blank username.
         String str = (String) NavArgReader.INSTANCE.read("username", savedStateHandle);
-        if (str != null) {
-            return new ProfileNavArgs(str);
+        if (str == null) {
+            throw new RuntimeException("'username' argument is mandatory and not nullable but was not present!");
         }
-        throw new RuntimeException("'username' argument is not mandatory and not nullable but was not present!");
+        if (str.trim().isEmpty() || USERNAME_PLACEHOLDER.equals(str)) {
+            throw new RuntimeException("'username' argument is mandatory but was blank or left as the route placeholder!");
+        }
+        return new ProfileNavArgs(str);
     }
 
     @Override
